The birthday greeting is meant to be a full-screen takeover with the navigation bar hidden. In practice the bar only stays hidden until the first touch. After any tap, or after the screen loses and regains focus (a dialog, the notification shade, returning from the background), the navigation bar comes back and stays for the rest of the time the greeting is shown.

The screen should stay immersive for as long as it is displayed:

- On devices that support it, the bar may be revealed briefly by a swipe.
- On older devices it should hide itself again shortly after the user has had a chance to use it.

Today onCreate sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view once, inside the `ICE_CREAM_SANDWICH` check. The comment above it already says the system clears this flag at the user's first touch, and that the navigation bar comes back after any interaction. Nothing ever sets the flag again. The same loss happens when the window loses focus and gets it back. So the hidden navigation bar promised by the screen lasts only until the user interacts with it.

For a concrete case, the flag value is 0x2. On a KitKat or newer device, the current code sets visibility to 0x2. The first tap anywhere clears it to 0, the bar appears, and it remains at 0 until the activity is finished. On an API 16 device it behaves the same way.

The cause is that hiding is a one-shot call in onCreate rather than a state the activity maintains. I want the hiding logic in one private helper, `hideNavigationBar`, that is called from three places:

- from onCreate, as now;
- from `onWindowFocusChanged` whenever focus returns, which covers dialogs, the notification shade and coming back from another app;
- from a system UI visibility listener that notices when the navigation bar has been brought back.

On API 19 and above the helper also ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), so the value becomes 0x1002. With the sticky flag, a swipe reveals the bar transiently and the system hides it again by itself. Touches no longer clear the flag, so the listener does not fire for that reveal.

On API 14 to 18 there is no immersive mode. If the listener re-hid the bar immediately, the user could never press Back, because the tap that reveals the bar would be answered by hiding it again. So on those versions the listener only posts a delayed re-hide through a `Handler`, with a three-second delay kept in a named constant. It removes any pending callback first, so repeated toggles do not stack several runnables. The listener checks `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0`, so it acts only when the bar has actually reappeared, not on unrelated visibility changes.

I considered putting the re-hide in onResume instead of `onWindowFocusChanged`. But focus loss from a dialog or the notification shade does not go through onPause/onResume, and focus change is the point where the platform documentation recommends reapplying these flags.

Because a delayed runnable can be pending when the activity goes away, I also override `onDestroy` to remove callbacks from the handler before calling super. Otherwise the runnable would touch a dead window and keep the activity alive for up to the delay. The handler and runnable are instance fields created during construction on the main thread, so `new Handler()` binds to the main looper. That needs an import of `android.os.Handler`.

Several things stay as they are:

- The decor view variable in onCreate is still used, now to attach the listener.
- The `ICE_CREAM_SANDWICH` guard remains, both around the listener and inside the helper, so devices below API 14 still do nothing.
- The full-screen flag, the no-title request before setContentView, the school-specific container switch and the HTML text handling are untouched.
- Callers that start the activity with a plain intent see no difference in how the intent is read.

The comment in onCreate that says the bar "comes back after any interaction" becomes false and has to be rewritten to describe the new behaviour.

A test, most likely an instrumented one, should pin down the following:

- After launch on API 19+, the decor view's system UI visibility includes both 0x2 and 0x1000.
- On an API 14–18 emulator, after a tap clears 0x2, the flag is set again once the delay has passed.
- After a dialog is shown and dismissed over the activity, the flag is present again.
- Finishing the activity while a re-hide is pending does not crash.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,19 @@
 
 public class BirthdayGreetingsActivity extends BaseAppCompatActivity
 {
+    // How long the navigation bar may stay visible on pre-KitKat devices before it is hidden again
+    private static final long RE_HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    private final Handler hideNavigationHandler = new Handler();
+    private final Runnable hideNavigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideNavigationBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,12 +45,23 @@
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            // The system clears this flag at the user's first touch, so the navigation bar comes
-            // back after any interaction; it is only set on API 14 and above, where the flag
-            // exists.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            // Without immersive mode the system clears the hide flag at the user's first touch,
+            // so whenever the navigation bar reappears it is hidden again after a short delay,
+            // leaving the user time to press Back.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        hideNavigationHandler.removeCallbacks(hideNavigationRunnable);
+                        hideNavigationHandler.postDelayed(hideNavigationRunnable, RE_HIDE_NAVIGATION_DELAY_MS);
+                    }
+                }
+            });
         }
+        hideNavigationBar();
 
         // Only this school build separates student and faculty birthday layouts
         switch ("edulive")
@@ -66,4 +91,38 @@
                     ? "" : getIntent().getStringExtra("birthdayString")));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flag when the window loses focus, so reapply it on return
+        if (hasFocus)
+        {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideNavigationHandler.removeCallbacks(hideNavigationRunnable);
+        super.onDestroy();
+    }
+
+    private void hideNavigationBar()
+    {
+        // The flag only exists on API 14 and above; on API 19 and above immersive sticky mode
+        // keeps the bar hidden and lets a swipe reveal it only briefly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
